CreditCardFormFragment keeps the saved card in a mutable field, although onViewCreated is the only place that fills it. That field and the display flag are both assigned inside nested checks on the arguments. The two listener methods that report to the host also each write out their own check for whether callback has been assigned. Please simplify this, so that the argument values are plain read-only values where they are used and the unassigned-callback rule is stated once. Behaviour must stay the same: missing arguments, values of the wrong type and early updates are handled as today.

Two pieces of state handling in this fragment are heavier than they need to be. The saved card lives in a nullable var on the class, and its own comment says it is filled only from the arguments in onViewCreated. A reader who meets that field has to search the class to learn that nothing else writes it. The second piece is the lateinit callback: onCreditCardUpdated tests ::callback.isInitialized and returns early, while onSaveMyCCToggleChanged wraps its call in the positive form of the same test. That is one rule in two shapes.

The argument reading is also deeper than the job requires. It starts with isShowingOverField as a var set to false, enters arguments?.let, overwrites the flag, asks containsKey, fetches the serializable, checks its type and finally assigns the field. Most of those steps repeat what Bundle already does. getBoolean returns false for an absent key, and getSerializable returns null for one, so the containsKey check protects nothing. Each value can therefore be a single expression: the flag is arguments?.getBoolean(...) with ?: false for a missing Bundle, and the card is arguments?.getSerializable(...) with a safe cast to CreditCard.

I make both of them local vals and keep the names isShowingOverField and creditCard. Code further down in onViewCreated that reads these names then probably needs no change, because it resolves to the locals. I considered a lazy property for the card, but that would still leave class-level state for a value that belongs to one method. With a local, the card is read from the arguments each time a view is created. The old field would have kept an earlier card if the key had later disappeared from the arguments, but I know of nothing that removes it, and CreditCardFormDialogFragment obtains the fragment through newInstance.

For the callback I add a private property, callbackOrNull, which returns callback when it is initialized and null otherwise. The obvious alternative is to turn callback itself into a nullable var. I reject that because callback is internal and assigned from outside this class, so its declared type is something other code may rely on. Leaving it as a lateinit var keeps every assignment and read by the host valid, and the new property stays an implementation detail.

The two listener methods use that property differently. onSaveMyCCToggleChanged makes one call, so a safe call is enough. onCreditCardUpdated has two branches that both need the host, so I take the callback once with ?: return and use the resulting non-null local in both. That keeps the early exit where it is now: no CreditCard is built when there is nobody to receive it.

Some inputs show that the results match. Take arguments that hold true for the flag and a String under ARGS_CREDIT_CARD. Today containsKey is true, the is CreditCard check fails, and creditCard stays null while isShowingOverField becomes true. With the new lines, the safe cast gives null and the flag is true as well. With no arguments at all, both versions give false and null. If onCreditCardUpdated(null) arrives before callback is assigned, today it returns at the guard, and afterwards it returns at ?: return. Once callback is assigned, the same call reaches onCreditCardInvalid in both versions.

A few comments have to follow the code. The field's comment disappears with the field, and its explanation of when the card is null moves to the local. The comment on callback says that the listener methods check isInitialized, which will no longer be true, so it should point to the property that now does the check. The remark about a dropped update still holds and stays beside the early return.

Tests should pin the behaviour rather than the structure. For the arguments, they should cover a missing Bundle, a Bundle without a card, a value of another type and a real CreditCard. For the callback, they should call both listener methods before assignment and expect no exception, then assign a fake host and expect each later call to arrive exactly once. An update sent before assignment should not be replayed afterwards.

@@ -25,16 +25,18 @@
 /** Container of CreditCardFormView. */
 class CreditCardFormFragment : Fragment(), GlassboxDisplayable, ICreditCardFormView.OnCreditCardListener {
 
-    /**
-     * Filled only from the arguments in onViewCreated. It stays null when no card was passed or
-     * the stored value is not a CreditCard.
-     */
-    private var creditCard: CreditCard? = null
     private lateinit var viewBinding: LifecycleAwareLazy<FragmentCreditCardFormLayoutBinding>
     /**
-     * Assigned by the host, and the listener methods check isInitialized before using it.
+     * Assigned by the host. The listener methods go through callbackOrNull, because the form can
+     * report before the assignment.
      */
     internal lateinit var callback: CreditCardFormCallback
+
+    /**
+     * The host's callback, or null as long as the host has not assigned it.
+     */
+    private val callbackOrNull: CreditCardFormCallback?
+        get() = if (::callback.isInitialized) callback else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays false when there are no arguments, so the save-card switch is shown.
-        var isShowingOverField = false
-        arguments?.let {
-            isShowingOverField = it.getBoolean(ARGS_FLAG_IS_SHOWING_OVER_FIELD)
-            if (it.containsKey(ARGS_CREDIT_CARD)) {
-                val card = it.getSerializable(ARGS_CREDIT_CARD)
-                // A value of any other type under this key is ignored, which leaves the form
-                // empty.
-                if (card is CreditCard) {
-                    creditCard = card
-                }
-            }
-        }
+        // False when there are no arguments, so the save-card switch is shown.
+        val isShowingOverField = arguments?.getBoolean(ARGS_FLAG_IS_SHOWING_OVER_FIELD) ?: false
+        // Null when no card was passed or the stored value is not a CreditCard, which leaves the
+        // form empty.
+        val creditCard = arguments?.getSerializable(ARGS_CREDIT_CARD) as? CreditCard
 
         viewBinding.value.creditCardFormView.apply {
             setAutoValidating(true)
@@ -84,15 +78,13 @@
 
     override fun onCreditCardUpdated(creditCardFormModel: CreditCardForm?) {
         // An update before the host assigns callback is dropped.
-        if (!::callback.isInitialized) {
-            return
-        }
+        val hostCallback = callbackOrNull ?: return
         if (creditCardFormModel == null) {
-            callback.onCreditCardInvalid()
+            hostCallback.onCreditCardInvalid()
         } else {
             // Copies the form fields into a new CreditCard in constructor order: number, holder
             // name, expiry, ccv, type.
-            callback.onCreditCardValidated(
+            hostCallback.onCreditCardValidated(
                 CreditCard(
                     creditCardFormModel.cardNumber,
                     creditCardFormModel.cardHolderName,
@@ -112,9 +104,7 @@
      * The toggle change is lost if the host has not set callback yet.
      */
     override fun onSaveMyCCToggleChanged(isSaveCardForFuture: Boolean) {
-        if (::callback.isInitialized) {
-            callback.onSaveMyCCToggleChanged(isSaveCardForFuture)
-        }
+        callbackOrNull?.onSaveMyCCToggleChanged(isSaveCardForFuture)
     }
 
     /**
